The AS2 settings of the HTTP transport are known by names that are spelled out separately when a value is read, when it is stored and when it is exported to XML. Nothing ties those spellings together, so one slip would silently lose a setting. The export is also one long method, so a transport that extends this one has to restate every AS2 attribute to write its own element. Give each setting's name a single home, and let extending transports reuse the attribute writing. Stored properties, exported XML and existing accessors must stay exactly as they are.

The AS2 part of this transport is eleven named string properties. Each one has a getter that reads it through asString, asBool or asLong, a setter that writes it through setProperty, and a line in exp that puts it on the exported element. The name is a bare string literal in all three spots, so eleven names become thirty-three literals that have to agree with each other.

The only things that hold them together today are comments: one on getNRR, which covers its own key, and one in exp, which says that from that point on the attribute names match the property keys the getters read. That is a promise the compiler cannot check. A misspelled literal still compiles, and the failure is quiet: a setter that stores under a slightly different name leaves the getter reading a property nobody has written.

The names make such a slip easy, because they do not follow the accessors closely. getNRR reads httpIsNRRequired, getSign reads httpCanSign, and the receipt URL key ends in capital URL while the accessor is getReturnReceiptUrl. Somebody adding a setting or a new use of an old one cannot derive the key from the method name; they have to copy it from somewhere and copy it correctly.

The second awkwardness is the shape of exp. It creates the root, writes the connection settings, writes the AS2 settings, runs defaultExport, attaches the root to the parent and returns it, all in one body. The root is created inside that body with the fixed name AS2HttpTransport, so an extending class that needs a different element cannot call super.exp and still get its own root.

That is a live concern, because OmAS2HttpsTransport extends this class, overrides exp and writes the same AS2 attributes again by hand. Any new AS2 setting therefore has to be remembered there as well. I leave that class alone here, since moving it over is a separate step and I would first have to check how its connection attributes differ. What I can do now is make the reusable piece exist.

For the names, I put eleven private string constants next to CID, one per setting, and have the getter, the setter and the export all refer to them. They are private on purpose. Other code reaches these values through the accessors: the partner profile code, for instance, casts to OmAS2HttpTransport and calls getCompressionChoice and getSign. Publishing the keys would invite people to bypass those methods, and an extending transport does not need them if it can call the attribute writer.

For the export, I split the body into two protected methods, exportConnectionAttributes and exportAS2Attributes, both taking the root element. exp keeps its signature and becomes the short outline its own comment already describes: create the root, write the connection settings, write the AS2 settings, run defaultExport, append if there is a parent, return the root. An extending class can then create whatever root it needs and call one or both writers.

I considered a table that pairs each key with a type and loops over it in exp. It would be shorter, but it would read the stored properties directly instead of going through getAS2From, getEncrypt and the rest. A subclass that overrides a getter gets its value exported today, and a loop over raw properties would take that away. It would also need special treatment for the boolean, long and BCAS2Constant values. Explicit calls to the getters are longer but keep that behaviour plain.

The stored form must not move, because saved configurations presumably already hold these names. Each constant therefore carries exactly the literal it replaces, including the uneven capitals in httpAs2From and httpReturnReceiptURL. Where a different word reads better in code, only the constant's identifier uses it. The installation export also writes httpAs2From and httpAs2To as literals of its own; that is further code outside this class, and since the values do not change it keeps agreeing with them.

Taking a concrete case, setReceiptTimeout(300) stores the text "300" under httpReceiptTimeout at present, getReceiptTimeout turns it back into 300, and exp writes httpReceiptTimeout="300". With the constants in place all three steps use PROP_RECEIPT_TIMEOUT, whose value is httpReceiptTimeout, so the stored text, the returned number and the attribute are identical. The difference is that a wrong identifier now stops the build instead of losing the timeout.

The flags deserve a second look because I change the expression there. exp currently writes getEncrypt() ? "true" : "false", while setEncrypt stores Boolean.toString(enc). For a primitive boolean those give the same two texts, so setEncrypt(true) yields httpCanEncrypt="true" before and after, and false yields "false". Using Boolean.toString in the AS2 writer makes the exported text visibly the same conversion the setters use, and it applies alike to the encrypt, non-repudiation, sign and compress flags.

Ordering and failure behaviour also need care. I keep the AS2 attributes in their current sequence, from httpAs2From through to httpCanCompress, and they still follow socketTimeout, the last connection attribute. defaultExport still runs once everything has been set, and the root is still appended only afterwards, so an exception on the way leaves the parent untouched as it does now. getRequestReceipt() and getCompressionChoice() are still converted with toString() at the same points.

On exceptions, exp declares B2BException. I keep that declaration on the connection writer, because some of the inherited getters it calls may need it. The AS2 writer needs none: the AS2 accessors it calls are declared here without a throws clause, and so are the DOM calls as far as checked exceptions go. An extending class can therefore call it from an exp of the same signature without extra handling.

A test should pin the literal names, since the compiler now guarantees agreement between the uses but not the value itself. I would set all eleven values, export with a null parent, and compare each attribute by its literal name, with flags tried both ways. A second case should export into a parent and check that the returned root is its child. A third would use a small subclass that creates its own element, calls the AS2 writer and finds the same eleven attributes there.

@@ -29,6 +29,23 @@
 	public static final String CID =
 		BCTransportType.AS2_HTTP.toString();
 
+	/**
+	 * Names of the AS2 settings. Each one is both the key of the stored property and the name of
+	 * the exported XML attribute, so the values must not change: saved configurations and exported
+	 * files rely on them.
+	 */
+	private static final String PROP_RETURN_RECEIPT_URL = "httpReturnReceiptURL";
+	private static final String PROP_AS2_FROM = "httpAs2From";
+	private static final String PROP_AS2_TO = "httpAs2To";
+	private static final String PROP_MIME_SUBJECT = "httpMimeSubject";
+	private static final String PROP_NR_REQUIRED = "httpIsNRRequired";
+	private static final String PROP_CAN_SIGN = "httpCanSign";
+	private static final String PROP_CAN_ENCRYPT = "httpCanEncrypt";
+	private static final String PROP_CAN_COMPRESS = "httpCanCompress";
+	private static final String PROP_COMPRESSION_CHOICE = "httpCompressionChoice";
+	private static final String PROP_REQUEST_RECEIPT = "httpRequestReceipt";
+	private static final String PROP_RECEIPT_TIMEOUT = "httpReceiptTimeout";
+
 	public OmAS2HttpTransport() {
 		this(CID);
 	}
@@ -72,35 +89,35 @@
 	}
 
 	public String getReturnReceiptUrl() {
-		return asString("httpReturnReceiptURL");
+		return asString(PROP_RETURN_RECEIPT_URL);
 	}
 
 	public void setReturnReceiptUrl(String url) {
-		setProperty("httpReturnReceiptURL", url);
+		setProperty(PROP_RETURN_RECEIPT_URL, url);
 	}
 
 	public String getAS2From() {
-		return asString("httpAs2From");
+		return asString(PROP_AS2_FROM);
 	}
 
 	public void setAS2From(String from) {
-		setProperty("httpAs2From", from);
+		setProperty(PROP_AS2_FROM, from);
 	}
 
 	public String getAS2To() {
-		return asString("httpAs2To");
+		return asString(PROP_AS2_TO);
 	}
 
 	public void setAS2To(String to) {
-		setProperty("httpAs2To", to);
+		setProperty(PROP_AS2_TO, to);
 	}
 
 	public String getMimeSubject() {
-		return asString("httpMimeSubject");
+		return asString(PROP_MIME_SUBJECT);
 	}
 
 	public void setMimeSubject(String subject) {
-		setProperty("httpMimeSubject", subject);
+		setProperty(PROP_MIME_SUBJECT, subject);
 	}
 
 	/**
@@ -108,43 +125,43 @@
 	 * attribute.
 	 */
 	public boolean getNRR() {
-		return asBool("httpIsNRRequired");
+		return asBool(PROP_NR_REQUIRED);
 	}
 
 	public void setNRR(boolean nrr) {
 		// Booleans are stored as the text "true" or "false", which asBool reads back.
 		setProperty(
-			"httpIsNRRequired",
+			PROP_NR_REQUIRED,
 			Boolean.toString(nrr));
 	}
 
 	public boolean getSign() {
-		return asBool("httpCanSign");
+		return asBool(PROP_CAN_SIGN);
 	}
 
 	public void setSign(boolean sign) {
 		setProperty(
-			"httpCanSign",
+			PROP_CAN_SIGN,
 			Boolean.toString(sign));
 	}
 
 	public boolean getEncrypt() {
-		return asBool("httpCanEncrypt");
+		return asBool(PROP_CAN_ENCRYPT);
 	}
 
 	public void setEncrypt(boolean enc) {
 		setProperty(
-			"httpCanEncrypt",
+			PROP_CAN_ENCRYPT,
 			Boolean.toString(enc));
 	}
 
 	public boolean getCompress() {
-		return asBool("httpCanCompress");
+		return asBool(PROP_CAN_COMPRESS);
 	}
 
 	public void setCompress(boolean compress) {
 			setProperty(
-			"httpCanCompress",
+			PROP_CAN_COMPRESS,
 			Boolean.toString(compress));
 	}
 
@@ -154,23 +171,23 @@
 	 */
 	public BCAS2Constant getCompressionChoice() {
 		return BCAS2Constant.fromString(
-			asString("httpCompressionChoice"));
+			asString(PROP_COMPRESSION_CHOICE));
 	}
 
 	public void setCompressionChoice(BCAS2Constant choice) {
 		setProperty(
-			"httpCompressionChoice",
+			PROP_COMPRESSION_CHOICE,
 			MiscUtil.nullToBlank(choice));
 	}
 
 	public BCAS2Constant getRequestReceipt() {
 		return BCAS2Constant.fromString(
-			asString("httpRequestReceipt"));
+			asString(PROP_REQUEST_RECEIPT));
 	}
 
 	public void setRequestReceipt(BCAS2Constant receipt) {
 		setProperty(
-			"httpRequestReceipt",
+			PROP_REQUEST_RECEIPT,
 			MiscUtil.nullToBlank(receipt));
 	}
 
@@ -179,12 +196,12 @@
 	 * asLong turns it back into 300.
 	 */
 	public long getReceiptTimeout() {
-		return asLong("httpReceiptTimeout");
+		return asLong(PROP_RECEIPT_TIMEOUT);
 	}
 
 	public void setReceiptTimeout(long timeout) {
 		setProperty(
-			"httpReceiptTimeout",
+			PROP_RECEIPT_TIMEOUT,
 			Long.toString(timeout));
 	}
 
@@ -195,6 +212,24 @@
 	 */
 	public Element exp(Element element, XDesc desc) throws B2BException {
 		Element rootElem = getExportRoot(element, "AS2HttpTransport");
+		exportConnectionAttributes(rootElem);
+		exportAS2Attributes(rootElem);
+
+		// defaultExport runs after every transport attribute has been set on the root.
+		defaultExport(rootElem, desc);
+
+		if (element != null)
+			element.appendChild(rootElem);
+
+		return rootElem;
+	}
+
+	/**
+	 * Writes the HTTP connection settings as attributes of the given element. The element may have
+	 * any name, so a subclass can use this on a root of its own.
+	 */
+	protected void exportConnectionAttributes(Element rootElem)
+		throws B2BException {
 		rootElem.setAttribute("host", getHost());
 		rootElem.setAttribute("port", getPort());
 		rootElem.setAttribute("username", getUsername());
@@ -223,47 +258,41 @@
 		rootElem.setAttribute(
 			"socketTimeout",
 			Long.toString(getSocketTimeout()));
-		// From here on, the AS2 attribute names match the property keys the getters read, so the
-		// exported XML uses the same names as the stored configuration.
-		rootElem.setAttribute(
-			"httpAs2From",
-			getAS2From());
-		rootElem.setAttribute("httpAs2To", getAS2To());
-		rootElem.setAttribute(
-			"httpCanEncrypt",
-			getEncrypt() ? "true" : "false");
-		rootElem.setAttribute(
-			"httpIsNRRequired",
-			getNRR() ? "true" : "false");
-		rootElem.setAttribute(
-			"httpReceiptTimeout",
+	}
+
+	/**
+	 * Writes the AS2 settings as attributes of the given element, under the same names as the
+	 * stored properties. The values come from the getters, so a getter overridden in a subclass is
+	 * respected. Like the connection settings, these can be written to a root of any name.
+	 */
+	protected void exportAS2Attributes(Element rootElem) {
+		rootElem.setAttribute(PROP_AS2_FROM, getAS2From());
+		rootElem.setAttribute(PROP_AS2_TO, getAS2To());
+		rootElem.setAttribute(
+			PROP_CAN_ENCRYPT,
+			Boolean.toString(getEncrypt()));
+		rootElem.setAttribute(
+			PROP_NR_REQUIRED,
+			Boolean.toString(getNRR()));
+		rootElem.setAttribute(
+			PROP_RECEIPT_TIMEOUT,
 			Long.toString(getReceiptTimeout()));
-		rootElem.setAttribute(
-			"httpMimeSubject",
-			getMimeSubject());
-		rootElem.setAttribute(
-			"httpCanSign",
-			getSign() ? "true" : "false");
-		rootElem.setAttribute(
-			"httpRequestReceipt",
+		rootElem.setAttribute(PROP_MIME_SUBJECT, getMimeSubject());
+		rootElem.setAttribute(
+			PROP_CAN_SIGN,
+			Boolean.toString(getSign()));
+		rootElem.setAttribute(
+			PROP_REQUEST_RECEIPT,
 			getRequestReceipt().toString());
 		rootElem.setAttribute(
-			"httpReturnReceiptURL",
+			PROP_RETURN_RECEIPT_URL,
 			getReturnReceiptUrl());
 		rootElem.setAttribute(
-			"httpCompressionChoice",
+			PROP_COMPRESSION_CHOICE,
 			getCompressionChoice().toString());
 		rootElem.setAttribute(
-			"httpCanCompress",
-			getCompress() ? "true" : "false");
-
-		// defaultExport runs after every transport attribute has been set on the root.
-		defaultExport(rootElem, desc);
-
-		if (element != null)
-			element.appendChild(rootElem);
-
-		return rootElem;
+			PROP_CAN_COMPRESS,
+			Boolean.toString(getCompress()));
 	}
 
 }
